The identity verification prompt always shows the same title and message, whatever brought the user there. Screens that open it should be able to supply their own title, message or both, so users learn why they are being asked. Openers that supply nothing must see today's wording.

The prompt's wording is fixed at the point where it is shown: `authDialog.show` takes its title from `R.string.login_auth_title` and its message from `R.string.login_auth_tip`, with nothing consulted beforehand. The router maps `URL_LOGIN_AUTH` to this activity, so other code can open it by route, but whatever such an opener knows about the reason for the request has no way into the text. Someone who was just stopped from doing something specific gets the same general sentence as everyone else.

The natural carrier is the launching intent, because the activity is opened by route rather than built by its caller. I read two optional string extras, `intent.extra.login.auth.title` and `intent.extra.login.auth.tip`, and expose their keys as public constants so openers need not retype them. Another URL or a subclass per wording would multiply screens that differ only in text. Resource ids as extras would be narrower, since a message built at run time or received from a server could not be passed. The two button labels stay on their resources: they describe what the buttons do, and that does not depend on why the prompt appeared.

Each text falls back by itself. With no extras, both the present and the new lines show the `login_auth_title` and `login_auth_tip` strings. With only the tip extra set to "Verify your identity to post comments", the present lines ignore it and show `login_auth_tip`; the new ones show that sentence under the default title. An empty string counts as missing, since a blank heading or body helps nobody. An extra of another type makes `getStringExtra` return null, so it also ends at the default. Text made only of spaces is shown as given.

The `ad_login_real-name_popout` event still follows the show call with the same id, and an outside touch may still close the prompt. Tests should pin down four launches: no extras, title only, tip only, and both, plus an empty value for each key. I assume the router hands its bundle on as intent extras, which is probably so but still has to be checked with a routed launch.

@@ -21,6 +21,10 @@
 import com.m4399.support.controllers.BaseActivity;
 
 public class LoginAuthActivity extends BaseActivity {
+    // Optional string extras that replace the default title and message of the prompt.
+    public static final String EXTRA_AUTH_TITLE = "intent.extra.login.auth.title";
+    public static final String EXTRA_AUTH_TIP = "intent.extra.login.auth.tip";
+
     private MessageDialog authDialog;
 
     @Override
@@ -73,9 +77,21 @@
         // Unlike LoginInvalidActivity, an outside touch may dismiss this prompt, which also ends
         // the activity through the dismiss listener.
         authDialog.setCanceledOnTouchOutside(true);
-        authDialog.show(getString(R.string.login_auth_title), getString(R.string.login_auth_tip), getString(R.string.cancel), getString(R.string.login_auth_go));
+        String title = getPromptText(EXTRA_AUTH_TITLE, R.string.login_auth_title);
+        String tip = getPromptText(EXTRA_AUTH_TIP, R.string.login_auth_tip);
+        authDialog.show(title, tip, getString(R.string.cancel), getString(R.string.login_auth_go));
 
         UMengEventUtils.onEvent("ad_login_real-name_popout");
+    }
+
+    // Returns the text the opener passed under extraKey, or the default string when it is
+    // missing or empty.
+    private String getPromptText(String extraKey, int defaultResId) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
